EngineView calls lockScreenIn as soon as it has asked the engine to load a magazine. The entrance therefore plays even if the load throws or reports failure, and it can start before the resource is ready or before the view is on a window.

Play the entrance once per magazine, only after that magazine has loaded successfully and while the view is attached. If loading finishes while the view is detached, the entrance should wait for the next attach. A newer setMagazineData call replaces an older one that has not entered yet. Callers must expect lockScreenIn to happen after setMagazineData returns.

The heart of the problem is the end of setMagazineData. It calls loadRes with two Runnables, one for success and one for failure, and then calls lockScreenIn unconditionally on the line after the try block. The two callbacks only write a log line, so the engine's answer about the load never influences what happens next. The comment above the block even says so: exceptions are printed and ignored, and lockScreenIn still runs after a failed load.

The shape of loadRes suggests that the load is probably asynchronous, because a purely synchronous call would hardly need a pair of callbacks. If so, lockScreenIn today usually runs while the resource is still being read, and the entrance has either nothing or the previous magazine to show. Even if some loads finish inside the call, the failure case is wrong, since the entrance announces a magazine that is not there.

Attachment is the second half of the same timing problem. Nothing around the lockScreenIn call asks whether the view is on a window. The engine's view goes into the layout only at the addView line in onAttachedToWindow, and while the feature is active, detaching releases the surface. A caller that sets the data right after constructing the view gets its entrance before there is anything visible to animate, and a later attach does not make up for it.

So the entrance depends on two facts that can become true in either order: the newest magazine is loaded, and the engine's view is in place. I keep one boolean for each, entranceDue and engineViewAdded, and a single method, playEntranceIfReady, that calls lockScreenIn when both hold. It is asked from both sides, when a load succeeds and at the end of onAttachedToWindow. It clears entranceDue before calling the engine, so detaching and attaching again does not repeat an entrance that has already played.

The obvious smaller change is to move lockScreenIn into the success Runnable. That deals with failure but leaves two holes. A success that arrives after the view has gone off the window would start an entrance on a released surface, and a slow first load could start an entrance after a second magazine has been requested. Another option is to hold back loadRes itself until attach. I prefer to keep loading straight away, because callers that prepare the view early then have the resource ready when the view appears; only the entrance needs to wait.

For replaced magazines I number the loads. Each call that gets as far as loading increments currentLoad, copies it into a final local and hands that number to the success callback. A result whose number differs from currentLoad is ignored. The same step sets entranceDue to false, so a magazine that loaded while detached and was then superseded does not enter in place of its successor. The number moves only after the type check has passed, so a call rejected with the resType error leaves an earlier valid load in charge.

I cannot tell from this code which thread the engine uses for its callbacks, so I treat it as unknown. The success callback posts to a Handler on the main looper, and the state is then read and written there, assuming setMagazineData is itself called on the main thread, as is normal for a view method. I choose the Handler over the view's own post method because, on older Android versions, posting to a detached view from a background thread can lose the Runnable, and a detached view is precisely one of the cases I care about.

I post every time, even if the callback already runs on the main thread. If loadRes reports success before it returns, a direct call would enter lockScreenIn while the engine is still inside loadRes. Posting gives one order in every case: setMagazineData finishes, then the entrance plays. The price is that lockScreenIn is no longer called synchronously, which a caller could notice if it relied on the entrance having begun on return. That is part of the requested behaviour, and I state it in the Javadoc on the method.

A thrown exception keeps its present handling, with the stack trace printed and nothing passed on to the caller. What changes is that it now counts as a failed load. The catch block moves currentLoad on once more, so if the engine had already reported success before throwing, the queued result no longer matches and is dropped. A reported failure needs nothing beyond its existing log line, because entranceDue is already false from the moment the load starts.

Take a first call on an attached view whose loadRes throws. Under the present lines the trace is printed and lockScreenIn is called once. Under the new lines currentLoad goes from 0 to 1 before the load and to 2 in the catch block, entranceDue stays false, and lockScreenIn is not called at all. If the same call succeeds instead, the posted result carries 1, matches currentLoad, and lockScreenIn is called once.

Now take two magazines set one after the other on an attached view, where the first load finishes last. Today lockScreenIn is called twice, once at the end of each call, without regard to either load. With the numbering the first load carries 1 and the second 2. The second result matches and plays the single entrance; the late first result compares 1 with 2 and is ignored. If the view is detached when the second result arrives, entranceDue becomes true, nothing plays, and the next onAttachedToWindow plays it after addView.

In onAttachedToWindow the check has to come last. By then the engine has been resumed, if that applies, and its view is in the layout, so a waiting entrance has something to draw on. In onDetachedFromWindow the flag drops right after the super call and the log line, before the view is taken out, so no entrance can start during the teardown. The header comment currently says the resource is loaded and then lockScreenIn is called, which would become misleading, so it has to describe the new rule.

Tests should use a fake engine that records calls and keeps the callbacks so they can be fired by hand, with the main looper drained after each one. They should pin down no lockScreenIn after a failure or an exception, exactly one after a success while attached, one at the next attach after a success while detached, none on a further attach, and only the newer magazine's entrance when results arrive out of order. What still has to be checked is that the real engine reports success exactly once for every resource type it loads, because the entrance now depends on that report.

@@ -3,11 +3,15 @@
  * engine from AppContext.getConfig and sets its resource state. Attaching to a window adds the
  * engine's view, and detaching removes it. While the magazine_vendor feature is active, attaching
  * resumes the engine and detaching releases its surface. setMagazineData checks the file path and
- * the type string, loads the resource into the engine and then calls lockScreenIn.
+ * the type string and loads the resource into the engine. lockScreenIn follows only when that load
+ * has reported success and the view is attached; a load that fails, or that a newer one replaces,
+ * plays no entrance.
  */
 package com.selrorix.magazine.vendor.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,16 @@
 
 public class EngineView extends MagazineRenderView {
     private Logger logger2 = LoggerFactory.getLoggerByClass(EngineView.class);
+
+    // Brings the engine's load results to the main thread, where the fields below are used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. A result that carries another number belongs to a load that was
+    // replaced or given up, and is ignored.
+    private int currentLoad = 0;
+    // True when the newest magazine is loaded but lockScreenIn has not been called for it yet.
+    private boolean entranceDue = false;
+    // True while the engine's view sits in this layout on an attached window.
+    private boolean engineViewAdded = false;
 
     public EngineView(Context context) {
         super(context);
@@ -60,12 +74,17 @@
             magazineEngine.resumeEngine();
         }
         addView(engineView, -1, -1);
+        engineViewAdded = true;
+        // A magazine that finished loading while the view was detached enters now.
+        playEntranceIfReady();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         logger2.debug("[EngineView] [onDetachedFromWindow]");
+        // From here on a finished load waits for the next attach.
+        engineViewAdded = false;
         // Reads the engine's existing view instead of creating one; a null view is tolerated and
         // simply nothing is removed.
         View magazineView = magazineEngine.getView();
@@ -82,6 +101,42 @@
     }
 
 
+    // The engine may report from any thread, and possibly before loadRes has returned. Posting
+    // keeps the load state on the main thread and lets setMagazineData finish first.
+    private void postMagazineLoaded(final int load) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMagazineLoaded(load);
+            }
+        });
+    }
+
+    private void onMagazineLoaded(int load) {
+        if (load != currentLoad) {
+            logger2.debug("[EngineView] [load is outdated]");
+            return;
+        }
+        entranceDue = true;
+        playEntranceIfReady();
+    }
+
+    // Loading and attaching can finish in either order, so both of them end up here.
+    private void playEntranceIfReady() {
+        if (!entranceDue || !engineViewAdded) {
+            return;
+        }
+        // Cleared first, so that a later attach does not play the same entrance again.
+        entranceDue = false;
+        logger2.debug("[EngineView] [lockScreenIn()]");
+        magazineEngine.lockScreenIn();
+    }
+
+    /**
+     * Loads a magazine and plays its entrance once it is ready. The load starts at once, but
+     * lockScreenIn is called only after this method has returned, when the load has succeeded and
+     * the view is attached. A newer magazine replaces one that has not entered yet.
+     */
     public void setMagazineData(String resPath, String resTypeStr, String resId) {
         logger2.debug("[EngineView] [] path={},resTypeStr={},id={}", resPath, resTypeStr,
                 resId);
@@ -108,13 +163,16 @@
             logger2.debug("[EngineView] [resType is error]");
             return;
         }
-        // Exceptions from loadRes are printed and then ignored, so lockScreenIn still runs after a
-        // failed load; the success and failure callbacks only log.
+        // This load takes over from any earlier one, including one that is loaded and still waits
+        // for an attach. Only the success callback leads to lockScreenIn; a failure just logs.
+        final int load = ++currentLoad;
+        entranceDue = false;
         try {
             magazineEngine.loadRes(resPath, resType, new Runnable() {
                 @Override
                 public void run() {
                     logger2.debug("[EngineView] [sucesse]");
+                    postMagazineLoaded(load);
                 }
             }, new Runnable() {
                 @Override
@@ -124,7 +182,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that threw counts as failed, even if it has already reported success.
+            currentLoad++;
         }
-        magazineEngine.lockScreenIn();
     }
 }
